The all-time GPS checker stops rescheduling itself whenever the next send is more than two minutes away. After that, nothing watches the tracking service, so a service the system kills during a long pause is never restarted, and the fake-location check stops too. The checker should always schedule its next run. While a send is close it should keep checking every minute. When the send is far off it should wake shortly before it, but never after too long a wait. The fake-location check should still come about every five minutes of elapsed checking, however far apart the runs are.

Each run of the receiver does two jobs. It makes sure the all-time GPS service is alive, and every so often it starts the fake-location check. At the end of a run it asks Commons.GetSendTime for the time until the next send. If that value is at most 2*60, it overwrites it with 60 and calls CustomTools.start_alarm with request code 13. If the value is larger, no alarm is set at all. The comment in that branch says so plainly: the chain stops until something else starts it again.

That is the weak spot. The checker exists to catch a service the system has killed and to restart it through Commons.StopTracker and Commons.StartTracker. A long send interval is exactly when the service sits idle the longest and is most likely to be killed. The checker drops out at that moment. The fake-location check depends on the same chain, so it stops with it. Whether anything else re-arms the chain is probably left to the rest of the program. This class cannot rely on that.

The values compared with 2*60 and 60 are probably seconds, and start_alarm probably takes its interval in seconds as well. The Russian comments call 60 "every minute" and call the 2*60 bound "less than two minutes", so I treat the send time as seconds throughout.

The fix is to compute a delay for every run and always re-arm. If the next send is at most CHECK_WINDOW (2*60) seconds away, the delay stays CHECK_INTERVAL (60), as it is today. Otherwise the checker wakes CHECK_INTERVAL seconds before the send is due, so it falls back into the one-minute rhythm just before the send. That delay is capped at MAX_CHECK_DELAY (15*60). Without the cap, an hour-long send interval would leave a dead service unnoticed for nearly an hour. With the cap, it is noticed within a quarter of an hour. I put this into a small static method, getNextCheckDelay, placed just after the constants. Its input is only the send time, which keeps the rule in one readable spot instead of spreading it across the tail of onReceive.

I considered a simpler option: always re-arm with 60, whatever the send time. That keeps the chain alive, but it wakes the device every minute for the whole of a long pause, which is what the present bound was probably there to avoid. Another option is to re-arm exactly at the send time. That misses the window before the send, and with very long intervals it gives the worst detection delay. Waking one interval early, with a cap, sits between the two.

Two examples. If GetSendTime returns 90, today the alarm is set to 60. Under the new rule 90 is at most 120, so the delay is still 60. If it returns 600, today no alarm is set and the chain ends. Under the new rule the delay is 600 - 60 = 540. The next run then probably sees about 60 left and goes back to 60-second checks. If it returns 3600, the delay is capped at 900. Later runs see about 2700, then 1800, then 900, which gives delays of 900, 900 and 840, and then the one-minute rhythm resumes.

Longer gaps break the fake-check cadence. Today fake_counter goes up by one per run and the check fires at 5, which means roughly every five minutes while runs are a minute apart. With a 540-second gap, counting runs would push the check out to several long gaps. So the next run needs to know how long the previous run chose to wait. I put the chosen delay into the alarm intent as a new "checker_delay" extra, next to "fake_counter" and "checker_timestamp". The receiver reads it in the same try block as the counter. Instead of fake_counter++, it adds Math.max(1, checker_delay / CHECK_INTERVAL). The 5 becomes FAKE_CHECK_INTERVALS, and the reset to 0 stays as it is.

I use the planned delay rather than the real elapsed time from checker_timestamp. checker_timestamp is only read in the branch where the service is running. Moving that read would also change the error logging in the not-running branch. The planned delay is already enough to keep the cadence roughly right.

The old behaviour must hold where nothing changes. An intent from the present code carries no "checker_delay", and getInt then returns 0. Math.max(1, 0) is 1, which is the same as today's increment. An intent with no extras at all throws the NullPointerException on the first getInt, before either value is assigned. The counter therefore stays at its default of 4 and the delay at 0, and the run reaches FAKE_CHECK_INTERVALS and starts the check at once, just as the "Default 4" comment describes. I update that comment to name the constant, and I add a comment to the new checker_delay local. With a previous delay of 540, the counter gains 9 and the check runs on that wake-up. With 60, it gains 1.

Other things change too. The class header comment says the receiver re-arms "only when the next send is at most 120 away", which becomes false, so I rewrite it to describe the new schedule. The comments in the re-arm block about values above 120 setting no alarm, and about 60 being substituted, are removed along with the old if. The request code 13 becomes ALARM_REQUEST_CODE with the same value, so the alarm still replaces itself rather than stacking. The "alarm_time = " log line now comes on every run instead of only on short waits, since the delay is now always chosen. The "restart_service" false path is unchanged: no alarm, as before.

The service-start path, where the service is not running and an alarm starts it 10 seconds later, is untouched. The live_timestamp comparison is untouched. Those are separate from how the checker schedules itself.

A test should pin down getNextCheckDelay at its edges. Inputs 120 and below, including 0 and negative values, give 60. An input of 121 gives 61. An input of 600 gives 540. Anything at 961 or more gives 900. For the counter, a test should check that no extras starts the fake check on the first run. Starting from a counter of 4, a checker_delay of 0 or 60 should trigger it. Starting from 0, a checker_delay of 540 should trigger it and reset the counter to 0. Starting from 0, a checker_delay of 119 should add only one.

One edge worth noting: a checker_delay between 61 and 119 seconds still adds only one interval, because of integer division. That errs slightly on the side of fewer fake checks, which I think is acceptable. These delays only happen when the send time is just above the window.

@@ -4,9 +4,10 @@
  * not running, it schedules it to start in 10 seconds. Otherwise it compares the service's
  * "live_timestamp" preference with the previous check time carried in the intent, then either
  * broadcasts to the service or restarts the tracker. It then counts runs in the "fake_counter"
- * extra, starts Service_FakeChecker every fifth run, and re-arms itself with the counter and
- * current time only when the next send is at most 120 away. When "restart_service" is false
- * nothing runs and no new alarm is set.
+ * extra, starts Service_FakeChecker once about five check intervals have passed, and always
+ * re-arms itself with the counter, the current time and the chosen delay: every 60 seconds while
+ * the next send is at most 120 away, otherwise 60 seconds before that send, but never later than
+ * 15 minutes. When "restart_service" is false nothing runs and no new alarm is set.
  */
 package com.app.realtimetracker;
 
@@ -26,6 +27,32 @@
 
 public class Alarm_AllTimeGpsChecker extends BroadcastReceiver {
 	private static final String Tag = "RTT_FullTimeGpsChecker";
+	// Seconds between checks while the next send is close.
+	private static final int CHECK_INTERVAL = 60;
+	// A send due within this many seconds keeps the checker on CHECK_INTERVAL.
+	private static final int CHECK_WINDOW = 2*60;
+	// Longest wait, in seconds, so a service that dies during a long pause is still noticed.
+	private static final int MAX_CHECK_DELAY = 15*60;
+	// The fake-location check runs once this many check intervals have passed.
+	private static final int FAKE_CHECK_INTERVALS = 5;
+	// Request code of the checker alarm in start_alarm.
+	private static final int ALARM_REQUEST_CODE = 13;
+
+	/*
+	 * Seconds until the next check. While the next send is at most CHECK_WINDOW away the checker
+	 * runs every CHECK_INTERVAL; otherwise it wakes CHECK_INTERVAL before the send, but never
+	 * later than MAX_CHECK_DELAY.
+	 */
+	private static int getNextCheckDelay(int send_time){
+		if(send_time <= CHECK_WINDOW){
+			return CHECK_INTERVAL;
+		}
+		int delay = send_time - CHECK_INTERVAL;
+		if(delay > MAX_CHECK_DELAY){
+			delay = MAX_CHECK_DELAY;
+		}
+		return delay;
+	}
     @Override
     public void onReceive(Context context, Intent intent) {
     	Logger.i(Tag, "FullTimeGpsChecker start", true);
@@ -33,9 +60,11 @@
         boolean mTrackingService = settings.getBoolean("restart_service", false);
         long check_time = System.currentTimeMillis();
         long checker_timestamp = 0;
-        // Default 4: a run whose intent has no extras reaches 5 below and starts the check at
-        // once.
+        // Default 4: a run whose intent has no extras reaches FAKE_CHECK_INTERVALS (5) below and
+        // starts the check at once.
         int fake_counter = 4;
+        // Delay in seconds chosen by the previous run; 0 when the intent does not carry it.
+        int checker_delay = 0;
     	if(mTrackingService){
     		Logger.i(Tag, "Check service state", true);
         	if(!Service_Manager.isServiceRunning(context, context.getPackageName(), "com.app.realtimetracker.Service_AllTimeGps")){
@@ -87,17 +116,19 @@
         	
         	try{
         		fake_counter = intent.getExtras().getInt("fake_counter");
+        		checker_delay = intent.getExtras().getInt("checker_delay");
         	} catch(NullPointerException e){
         		Logger.e(Tag, "", e, true);
         	} catch(NumberFormatException e){
         		Logger.e(Tag, "", e, true);
         	}
         	
-			// A counter passed back by a previous alarm goes 0 to 4 between checks, so the check
-			// runs on every fifth chained run.
-			fake_counter++;
+			// Each run adds the check intervals that passed since the previous run, at least one,
+			// so the check still comes about every FAKE_CHECK_INTERVALS intervals when runs are
+			// far apart.
+			fake_counter += Math.max(1, checker_delay / CHECK_INTERVAL);
 			
-			if(fake_counter >= 5){
+			if(fake_counter >= FAKE_CHECK_INTERVALS){
 				Logger.i(Tag, "start additional checks", true);
 				//проверка на фейковый gps
 				if(!settings.getBoolean("pref_job", false)){
@@ -109,28 +140,17 @@
 			}
 			
 			Logger.i(Tag, "Set restart myself", true);
+    		// The chain is always re-armed, so a long pause before the next send no longer ends it.
+    		int alarm_time = getNextCheckDelay(Commons.GetSendTime(context, settings, "10"));
+    		Logger.i(Tag, "alarm_time = " + String.valueOf(alarm_time), true);
+    		
+    		// The intent carries the counter, this run's time and the chosen delay for the next run.
     		Intent alarm = new Intent(context, Alarm_AllTimeGpsChecker.class);
     		alarm.putExtra("fake_counter", fake_counter);
     		alarm.putExtra("checker_timestamp", check_time);
+    		alarm.putExtra("checker_delay", alarm_time);
     		
-    		int alarm_time = 0;
-    		
-    		// GetSendTime's value is compared with 2*60 and replaced by 60, the interval passed to
-    		// start_alarm.
-    		alarm_time = Commons.GetSendTime(context, settings, "10");
-    		
-    		// Values above 120 set no new alarm, so this chain stops until something else starts
-    		// it again.
-    		if(alarm_time <= 2*60){ //если время до следующей отпраки меньше двух минут ставим будильник
-    			alarm_time = 60; //каждую минуту проверяем
-
-				Logger.i(Tag, "alarm_time = " + String.valueOf(alarm_time), true);
-
-    			// Request code 13 identifies this alarm in start_alarm; the intent carries the
-    			// counter and this run's time for the next run.
-    			CustomTools.start_alarm(context, alarm, Tag, 13, alarm_time);
-
-            }
+    		CustomTools.start_alarm(context, alarm, Tag, ALARM_REQUEST_CODE, alarm_time);
     	}
 
 
